Array results are only understood one level deep. A result typed as an array of arrays, written "[[string" or "Array/Array/string", renders as a single Array followed by a link whose target still carries the inner array prefix. That link points at a type page that does not exist. Nested arrays should render as "Array of Array of string", with every level linked properly. Callers should also be able to ask whether a result is an array, how deeply it is nested, and which element type it holds, and whether that element type can be browsed.

Today getHtmlType has three branches. A type starting with "[" has one character cut off. A type starting with "Array/" has six characters cut off. Anything else is taken as a plain name. In the first two cases, whatever is left after that single cut goes straight into a "show.type." link. The code treats the remainder as a finished type name and never looks at it again.

That assumption breaks for nested arrays. With "[[string", the remainder is "[string". The output becomes "<a cmd=show.type.Array>Array</a> of <a cmd=show.type.[string>[string</a>". The second link targets a type called "[string", which no type page will ever answer, and the reader sees a raw bracket in the documentation. "Array/Array/string" does the same thing and produces a link to "show.type.Array/string". A mixed form such as "Array/[string" fails the same way. So the rendering fails for exactly the results that most need a clear description.

The same single-level thinking limits what callers can learn about a result. isTypeBrowsable answers whether the whole type is one plain named type, and it gives false for every array. Nothing answers the more useful question for arrays: which element type sits inside, and can that be browsed? A caller that wants to offer navigation to the element of an array result would have to repeat the prefix parsing itself.

My plan is to handle the prefixes in one place. A private static helper takes a string and returns what is left after one leading "[" or "Array/". It returns null when neither prefix is present. Three public methods are built on it. isArray reports whether at least one prefix is present. getArrayDepth counts how many prefixes can be peeled off one after another. getElementType returns what remains once no prefix is left. A null type gives false, 0 and null respectively. isElementTypeBrowsable then says true when that remainder is non-empty and is not "void".

The other approach the code itself suggests is to add more branches to getHtmlType, for example "[[" and "Array/Array/". That only moves the limit one level deeper and makes the duplication that already exists between the two current branches worse. A loop over a single helper handles any depth and any mix of the two spellings, and it lets isTypeBrowsable and the new queries agree on what counts as an array.

The new getHtmlType returns "void" early for null and "void", keeping the existing comment. For anything else it writes one "<a cmd=show.type.Array>Array</a>" per level, joined by " of ". It then appends the element link, preceded by " of " when at least one Array was written, and that link is built by a second small private helper with the same escaping as before. With "[[string" the output becomes "<a cmd=show.type.Array>Array</a> of <a cmd=show.type.Array>Array</a> of <a cmd=show.type.string>string</a>". For the single-level cases the output stays the same character for character. "[string" still gives "<a cmd=show.type.Array>Array</a> of <a cmd=show.type.string>string</a>", and "string" still gives "<a cmd=show.type.string>string</a>".

A bare "[" or "Array/" has no element name at all. Today it renders "Array of " followed by an empty link to "show.type.". After the change it renders only the linked word Array, because an empty name is skipped when at least one array level exists. A plain empty type string with no prefix still gets its empty link as before. That keeps the non-array path unchanged rather than quietly changing output that nobody asked about.

isTypeBrowsable keeps its meaning exactly. I express it as type not null, not an array, and not "void". That is the same three conditions as the old chain, since isArray checks the same two prefixes. I update its comment to point at the new element-type check for arrays. The element type "void" inside an array, as in "[void", still renders as a link, just as it does today. isElementTypeBrowsable reports it as not browsable, which matches how a top-level "void" is treated.

The shared VOID instance, getHyperDescription, the enumeration link, getInfoName and getTypeInfo stay as they are. getHyperDescription simply benefits from the better getHtmlType. The known callers build a ReturnType, set the type, possibly set the enumeration name, and read getHyperDescription, getHtmlType or isTypeBrowsable. None of those results change for anything but nested or degenerate arrays. The existing test that sets a null type and expects "void" and a false isTypeBrowsable still holds through the early return and the null check. The class header comment also has to mention nested arrays and element types so that it stays accurate.

Tests should pin several things down. The single-level outputs for both spellings and for a plain name should be unchanged. "[[string", "Array/Array/string" and "Array/[string" should all render two Array links followed by the string link. getArrayDepth should give 0, 1 and 2 for "string", "[string" and "[[string". getElementType should give "string" for all of those, and null for a null type. isArray should be false for "void". isElementTypeBrowsable should be true for "[string" and "string", and false for "void", "[void", "[" and null.

One more edge case: a type named simply "Array", with no slash, is not a prefix and stays a plain browsable name, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Describes what a method returns: a type string that starts as "void", an optional enumeration
  * name and the inherited description, all under the fixed name RESULT. It renders the type as
- * hypertext links and reports whether the type can be browsed as one named type.
+ * hypertext links, unwrapping any number of array levels written as "[" or "Array/", and reports
+ * whether the type, or the element type of an array, can be browsed as one named type.
  */
 package ch.dunes.scripting.api;
 
@@ -39,38 +40,85 @@
 		enumerationName = string;
 	}
 	
+	/**
+	 * True when the type starts with at least one array prefix, "[" or "Array/".
+	 */
+	public boolean isArray() {
+		return type != null && stripArrayPrefix(type) != null;
+	}
+	
+	/**
+	 * Number of array levels wrapping the element type: 0 for "string", 1 for "[string" or
+	 * "Array/string", 2 for "[[string", "Array/Array/string" or "Array/[string".
+	 */
+	public int getArrayDepth() {
+		int depth = 0;
+		String rest = type;
+		while (rest != null) {
+			rest = stripArrayPrefix(rest);
+			if (rest != null) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * The type left once every array prefix is removed: "string" for "[[string" as well as for
+	 * "string". Null when the type is null.
+	 */
+	public String getElementType() {
+		if (type == null) {
+			return null;
+		}
+		String element = type;
+		String inner = stripArrayPrefix(element);
+		while (inner != null) {
+			element = inner;
+			inner = stripArrayPrefix(element);
+		}
+		return element;
+	}
+	
 	public boolean isTypeBrowsable() {
 		// True only for a plain named type: "string" gives true, while "[string", "Array/string",
-		// "void" and null give false.
-		if (type != null && !type.startsWith("[") && !type.startsWith("Array/") && !type.equals("void")) {
-			return true;
-		}
-		return false;
+		// "void" and null give false. Use isElementTypeBrowsable for the element of an array.
+		return type != null && !isArray() && !type.equals("void");
+	}
+	
+	public boolean isElementTypeBrowsable() {
+		// True when a named type remains after every array prefix: "string", "[string" and
+		// "Array/Array/string" give true, while "void", "[void", "[" and null give false.
+		String element = getElementType();
+		return element != null && element.length() > 0 && !element.equals("void");
 	}
 	
 	public String getHtmlType() {
 		
-		String cmdType = null, display=null;
-		
-		if (type != null && !type.equals("void")) {
-			if (type.startsWith("[")) {
-				String rType = type.substring(1);
-				cmdType = "show.type."+StringEscapeUtils.escapeHtml(rType);
-				// Unlike parameters, array results also link the word Array to its own type page.
-				display = "<a cmd=show.type.Array>Array</a> of <a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(rType)+"</a>";
-			} else if (type.startsWith("Array/")) {
-				String rType = type.substring(6);
-				cmdType = "show.type."+StringEscapeUtils.escapeHtml(rType);
-				display = "<a cmd=show.type.Array>Array</a> of <a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(rType)+"</a>";
-			} else {
-				cmdType = "show.type."+StringEscapeUtils.escapeHtml(type);
-				display = "<a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(type)+"</a>";
-			}
-			return display;
-		} else {
+		if (type == null || type.equals("void")) {
 			// Null and "void" both render as plain text with no link.
 			return "void";
 		}
+		
+		// Unlike parameters, array results also link the word Array to its own type page, once per
+		// level: "[[string" gives Array of Array of string, each part linked.
+		int depth = getArrayDepth();
+		String element = getElementType();
+		StringBuffer display = new StringBuffer("");
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) {
+				display.append(" of ");
+			}
+			display.append("<a cmd=show.type.Array>Array</a>");
+		}
+		// A bare "[" or "Array/" has no element name to link, so it renders as Array alone.
+		if (depth == 0 || element.length() > 0) {
+			if (depth > 0) {
+				display.append(" of ");
+			}
+			display.append(getHtmlTypeLink(element));
+		}
+		return display.toString();
 		
 	}
 
@@ -101,5 +149,24 @@
 	public String getTypeInfo() {
 		 return "Result type";
 	}
+	
+	private static String getHtmlTypeLink(String name) {
+		String cmdType = "show.type."+StringEscapeUtils.escapeHtml(name);
+		return "<a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(name)+"</a>";
+	}
+	
+	/**
+	 * Removes one leading array prefix, "[" or "Array/", and returns the rest, or null when the
+	 * value starts with neither.
+	 */
+	private static String stripArrayPrefix(String value) {
+		if (value.startsWith("[")) {
+			return value.substring(1);
+		}
+		if (value.startsWith("Array/")) {
+			return value.substring(6);
+		}
+		return null;
+	}
 
 }
